When a definition fails to load or arrives with the wrong content, the loader leaves little to go on. An HTTP error answer yields only its status code, and whatever the server wrote in the body is dropped. Successful loads, posts and plain file reads leave no trace at all. We want debug-level logging that shows what is being opened or requested, what came back, and the beginning of an error answer's body. Logged URLs should omit user info and query strings. Results, exceptions and their messages must stay as they are.

The loader has three ways in: a plain file read, a fetch from a URL and a post of bytes. None of them records anything. The only diagnostic is the IOException thrown when the status is 400 or more, and it carries the URL and the status number. A server that refuses a definition often explains why in the body of that answer, and the present code never asks for the error stream, so the explanation is lost just when somebody needs it.

The quieter cases are just as awkward. A status below 400 goes straight on to reading the body, and that includes a redirect the connection does not follow, such as one from http to https. The caller then gets the redirect's own body, perhaps empty, and the trouble surfaces later as a parse failure. Plain paths have a similar problem: a relative path resolves against the working directory, and nothing says which directory that was.

I want the new information in the log and not in the exception. Putting the body into the message would be the shortest route, but importers log or display these failures, and a long HTML page in an error text is a change they did not ask for. So the throw stays exactly as it is and the detail goes to debug level. System.Logger suits this because it is part of the platform and adds no dependency to the class. How its output reaches the application's own log still has to be checked, since that depends on the backend in place.

Take a GET answered with 404 and the body "unknown version". Today the caller gets an exception ending in "HTTP 404" and nothing else is kept. With debug on, the same exception is thrown, but before it the log has a line starting "HTTP 404 from", then the address, then "body starts: unknown version". For a 301 that is not followed and has an empty body, the caller still gets an empty stream, while the log now shows "HTTP 301 from" the address and then "Read 0 bytes", which points at the cause. For the path specs/api.yaml with /home/app as working directory, the log says it opens /home/app/specs/api.yaml as a file.

Reading the error body must never replace the exception that matters. The error stream can be null when the server sends no body, and reading it can itself throw an IOException. Both cases end in a log line, after which the status exception is thrown as before. I cap the read at 2048 bytes so an enormous error page cannot flood the log. The cut may split a multi-byte character, which then decodes to a replacement character; that is acceptable in a diagnostic.

Addresses need some care. Subclasses override openConnection, and OpenAPI3UrlClientLoader does so on top of the inherited one, probably to add something such as a key to the request. The log therefore builds each address from protocol, host, explicit port and path only. It takes them from the connection and not from the string passed in, so after a followed redirect the line names the address that really answered.

With debug off, the behaviour should be the same as now. Outside the error answer the messages are passed as suppliers, so their strings are not built, and the error body is not touched unless the level is enabled. With debug on there is one cost: a server that sends its error body slowly delays the exception until 2048 bytes or the end of the body arrives, subject to whatever read timeout the connection has. The success path still reads the whole body once, and only keeps the array in a local so its length can be logged.

A test could run a small local HTTP server with a handler attached to the logger. It should pin down that a 404 with a body gives the unchanged exception text plus the body in the log, that a 404 without a body logs that fact, that a query string in the address never reaches a log line, and that the returned bytes are equal with debug on and off.

@@ -13,8 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
@@ -22,6 +25,11 @@
  * Loads a definition from a plain file path, a file: URL or an http(s): URL.
  */
 public class UrlClientLoader extends WsdlLoader {
+
+    private static final Logger LOGGER = System.getLogger(UrlClientLoader.class.getName());
+
+    // How many bytes of an HTTP error answer's body go to the log at most.
+    private static final int ERROR_BODY_LIMIT = 2048;
 
     private final String url;
 
@@ -44,9 +52,12 @@
 
     public InputStream load(String uri) throws IOException {
         if (!isUrl(uri)) {
-            return new FileInputStream(new File(uri));
+            File file = new File(uri);
+            LOGGER.log(Level.DEBUG, () -> "Opening [" + file.getAbsolutePath() + "] as a file");
+            return new FileInputStream(file);
         }
         URLConnection connection = openConnection(uri);
+        LOGGER.log(Level.DEBUG, () -> "Requesting [" + describe(connection) + "]");
         return read(connection);
     }
 
@@ -57,6 +68,7 @@
         // Posts to the URL given to the constructor; for HTTP the method is set to POST before
         // getOutputStream, since it must be set before the connection is made.
         URLConnection connection = openConnection(url);
+        LOGGER.log(Level.DEBUG, () -> "Posting " + content.length + " bytes to [" + describe(connection) + "]");
         connection.setDoOutput(true);
         if (connection instanceof HttpURLConnection) {
             ((HttpURLConnection) connection).setRequestMethod("POST");
@@ -80,11 +92,44 @@
             // its status code.
             int status = ((HttpURLConnection) connection).getResponseCode();
             if (status >= 400) {
+                logErrorAnswer((HttpURLConnection) connection, status);
                 throw new IOException("Failed to load [" + connection.getURL() + "]: HTTP " + status);
             }
+            LOGGER.log(Level.DEBUG, () -> "HTTP " + status + " from [" + describe(connection) + "]");
         }
         // The caller gets an in-memory stream holding the whole body.
-        return new ByteArrayInputStream(connection.getInputStream().readAllBytes());
+        byte[] body = connection.getInputStream().readAllBytes();
+        LOGGER.log(Level.DEBUG, () -> "Read " + body.length + " bytes from [" + describe(connection)
+                + "], content type " + connection.getContentType());
+        return new ByteArrayInputStream(body);
+    }
+
+    /**
+     * Logs the start of an HTTP error answer's body. A failure to read it is only logged, so the
+     * caller still gets the exception with the status code.
+     */
+    private static void logErrorAnswer(HttpURLConnection connection, int status) {
+        if (!LOGGER.isLoggable(Level.DEBUG)) {
+            return;
+        }
+        String answer = "HTTP " + status + " from [" + describe(connection) + "]";
+        try (InputStream error = connection.getErrorStream()) {
+            if (error == null) {
+                LOGGER.log(Level.DEBUG, answer + " without a body");
+                return;
+            }
+            String start = new String(error.readNBytes(ERROR_BODY_LIMIT), StandardCharsets.UTF_8);
+            LOGGER.log(Level.DEBUG, answer + ", body starts: " + start);
+        } catch (IOException e) {
+            LOGGER.log(Level.DEBUG, answer + ", body could not be read", e);
+        }
+    }
+
+    // The address for log lines, without user info and query string.
+    private static String describe(URLConnection connection) {
+        URL target = connection.getURL();
+        String port = target.getPort() < 0 ? "" : ":" + target.getPort();
+        return target.getProtocol() + "://" + target.getHost() + port + target.getPath();
     }
 
     private static boolean isUrl(String uri) {
